The repost list, hot topic list, topic square and user-related requests each assemble their query string by hand, and they disagree on where separators go. One writes a trailing "&" after each parameter, another a leading one, and the rule that a scope id travels only with a scope type is spelled out twice. Adding or reordering a parameter can easily leave a dangling or missing separator. These four requests should share one consistent way of assembling a query. Every URL they send today must stay exactly the same, including parameter order and encoding.

The four requests in question do the same job in four different ways. getMicroblogRepostList chains names, equals signs, values and ampersands in one long run of append calls. getHotTopicList writes a trailing "&" after every parameter but the last. getSquareTopicList spends a statement on nearly every character and puts a leading "&" before each parameter after the first. getMicroblogRelated appends the question mark and its single parameter piece by piece.

None of these produces a wrong URL today, so this is not a bug fix. The cost is in the next change. In getHotTopicList the comment itself warns that "$count" must stay last to avoid a dangling separator, which means the position of a parameter is tied to a piece of punctuation that has nothing to do with the parameter. Anyone who moves "$count" up, or puts something after it, has to remember to repair the ampersands on both sides, and a mistake only shows up in what the server receives.

The second duplication is the scope rule. Both topic methods send scope_type only when it is not empty, and scope_id only inside that branch when it is also not empty. The two copies agree, but one writes the ampersand after each value and the other before each name, so they cannot simply be compared by eye. It is one rule, and it should be written once.

What I want is a small object that owns a path and the parameters that follow it. Its constructor takes the path, add takes a name and a value, and it decides by itself whether to write "?" or "&" in front. The callers then list parameters in order and never touch a separator. I call it QueryUrl and keep it as a private static nested class, because nothing outside these requests needs it and it holds no reference to the DAO.

I considered Android's own Uri.Builder, since Uri is already in use here for Uri.encode. It does not fit. Its query parameter method encodes both name and value, so "$count" risks going out with the dollar sign escaped, and scope values that are appended raw today would change. The path also starts with the "${MicroBlogUrl}" placeholder, which is probably resolved further down in the framework, and I do not want it parsed or escaped before that happens. A plain text builder with one decision in it is the safer tool.

A static function that looks for "?" in the text so far would be even smaller, but it would guess. The mbId in the repost path is appended without encoding, so with an mbId of "a?b" the current code gives "reposts/a?b?max_mid=0" and so on, whereas a search for "?" would conclude that the query had already begun and write "&" instead. That input is odd, but the promise is that URLs stay identical, so I track a hasParams flag that only add can set. With it, the first parameter always gets "?" whatever the path contains.

The value parameter of add is an Object. That covers the int, long and boolean arguments through boxing, and StringBuilder renders the boxed values the same way as the primitives, so a true still reads "true" and a long still prints in plain decimal. A null mbId also behaves as before: string concatenation turns it into the text "null", just as append does now. addScope takes CharSequence for both arguments, which is the type TextUtils.isEmpty accepts, so it works for the fields of the scope object and for the plain strings of the topic square alike.

Encoding stays the caller's decision. Among these four requests, only the tag in getSquareTopicList goes through Uri.encode at present, and it still does, with the encoded result handed to add. I do not want add to encode quietly, because that would alter the scope values on the wire, and this work is meant to alter nothing there. The comment on add says so, so that a later reader knows where encoding has to happen.

Take getHotTopicList with page 1, size 20, isNeedCount true and a scope of type "group" and id "7". The present lines build "${MicroBlogUrl}topics/topiclist?page=1&" first, then "scope_type=group&scope_id=7&", then "size=20&$count=true". The new lines build "${MicroBlogUrl}topics/topiclist?page=1", then "&scope_type=group&scope_id=7", then "&size=20&$count=true". The pieces are cut at different points, but the joined text handed to the virtual-org step is the same. The order matters here: the scope pair sits between page and size, so I keep adding it there and do not move it to the end to match the topic square.

For the topic square, take page 0, size 10, a false count flag, scope type "group", an empty scope user id and the tag "a b". Both versions give "${MicroBlogUrl}topics/list?page=0&size=10&$count=false&scope_type=group&name=a%20b". The empty id is dropped while the type stays. If the type were empty and the id set, neither would be sent, both now and afterwards, because addScope keeps the id check nested inside the type check.

The null scope in getHotTopicList still needs its own guard, because addScope receives the two values and not the object. I leave that check at the call, where it reads naturally as "no scope, no scope parameters". MicroblogService calls the hot topic request both with and without a leading scope argument, so both situations are real and neither signature changes. The request methods keep their parameters, return types and thrown exception.

The virtual-org step receives a StringBuilder in the repost and hot topic requests today. I keep it that way by letting toBuilder hand back the underlying builder instead of a String. The helper evidently accepts both types, but whether it treats them identically would still have to be checked, and there is no reason to depend on it. The topic square and the related list apply no virtual-org step, so they turn the builder into a String right where they call get.

Several comments go stale and need care. The warning that "$count" must stay last is no longer true once separators look after themselves, so it gives way to a remark about where the scope pair sits. The hot topic example quotes a fragment ending in an ampersand, which has to become a fragment that starts with one. The comment at the top of the source gains a sentence naming the requests that go through QueryUrl. Other query-building code in this class probably has looser rules for omitted values, so I would look at it separately and not stretch this helper to fit it now.

A test should pin the exact URL strings rather than the helper in isolation, by overriding or intercepting get and capturing its first argument. The cases worth having are the hot topic list with a null scope, with a type only, with both values, and with an id but no type; the topic square with and without a tag, including one that needs encoding; the repost list for the example "42" quoted in its comment; and the related list with the flag false. Written against the present code first, those expectations should hold unchanged afterwards, which is the whole claim being made.

@@ -6,7 +6,8 @@
  * map from WeiboAddUrlHeaderUtil.getHeaderMap. Short overloads fill in -1L for vOrg and oType, and
  * null or "" for the header, then delegate to the full overload. Most request methods read
  * System.currentTimeMillis before the call and pass it with the final URL to WeiboSdkLog.writeLog
- * afterwards, so a call that throws DaoException is never logged.
+ * afterwards, so a call that throws DaoException is never logged. The repost list, topic list and
+ * related list methods assemble their query strings through the nested QueryUrl.
  */
 package com.nd.android.weibo.dao.microblog;
 
@@ -50,6 +51,42 @@
         return "${MicroBlogUrl}microblogs";
     }
 
+    /**
+     * A request path followed by its query parameters. The first parameter is joined with "?" and
+     * every later one with "&", so callers list parameters in order and never place a separator.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder url;
+        // Tracked explicitly because an unencoded id in the path may itself contain a "?".
+        private boolean hasParams;
+
+        QueryUrl(String path) {
+            url = new StringBuilder(path);
+        }
+
+        // The value is appended as given; a caller that needs encoding applies it first.
+        QueryUrl add(String name, Object value) {
+            url.append(hasParams ? "&" : "?").append(name).append("=").append(value);
+            hasParams = true;
+            return this;
+        }
+
+        // scope_id means nothing without scope_type, so an empty type drops both values.
+        QueryUrl addScope(CharSequence scopeType, CharSequence scopeId) {
+            if (!TextUtils.isEmpty(scopeType)) {
+                add("scope_type", scopeType);
+                if (!TextUtils.isEmpty(scopeId)) {
+                    add("scope_id", scopeId);
+                }
+            }
+            return this;
+        }
+
+        StringBuilder toBuilder() {
+            return url;
+        }
+    }
+
     //围脖
     public MicroblogInfo publishMicroblog(MicroblogPublishInfo publishInfo) throws DaoException {
         // Uses -1L for both virtual-org arguments and a null user header; the delete and glance
@@ -131,17 +168,15 @@
                                                       long maxId, int limit, boolean isNeedCount, long vOrg, long oType, String userHeader) throws DaoException {
         long timeStart = System.currentTimeMillis();
 
-        StringBuilder urlBuilder = new StringBuilder();
         // Booleans append as "true" or "false". For example, mbId "42", maxId 0, limit 20 and
         // isNeedCount true give
         // "${MicroBlogUrl}timelines/reposts/42?max_mid=0&$limit=20&$count=true" before the
         // virtual-org step.
-        urlBuilder.append("${MicroBlogUrl}").append("timelines").append("/")
-                .append("reposts").append("/")
-                .append(mbId).append("?")
-                .append("max_mid").append("=").append(maxId).append("&")
-                .append("$limit").append("=").append(limit).append("&")
-                .append("$count").append("=").append(isNeedCount);
+        StringBuilder urlBuilder = new QueryUrl("${MicroBlogUrl}timelines/reposts/" + mbId)
+                .add("max_mid", maxId)
+                .add("$limit", limit)
+                .add("$count", isNeedCount)
+                .toBuilder();
 
         String url = VirtualOrgHelper.addVirtualOrg(urlBuilder, vOrg, oType);
         MicroblogDetailList detailList = get(url, null, MicroblogDetailList.class,
@@ -263,26 +298,20 @@
             throws DaoException {
         long timeStart = System.currentTimeMillis();
 
-        StringBuilder urlBuilder = new StringBuilder();
-        // Every parameter before the last is written with a trailing "&", so "$count" must stay
-        // last to avoid a dangling separator.
-        urlBuilder.append("${MicroBlogUrl}")
-                .append("topics").append("/topiclist").append("?")
-                .append("page").append("=").append(page).append("&");
+        // The optional scope pair sits between page and size.
+        QueryUrl queryUrl = new QueryUrl("${MicroBlogUrl}topics/topiclist")
+                .add("page", page);
         // scope_id is sent only together with a non-empty scopeType. A scope with type "group" and
-        // id "7" adds "scope_type=group&scope_id=7&", while an empty type drops both values even
+        // id "7" adds "&scope_type=group&scope_id=7", while an empty type drops both values even
         // when the id is set.
-        if (scope != null && !TextUtils.isEmpty(scope.scopeType)) {
-            urlBuilder.append("scope_type").append("=").append(scope.scopeType).append("&");
-            if (!TextUtils.isEmpty(scope.scopeId)) {
-                urlBuilder.append("scope_id").append("=").append(scope.scopeId).append("&");
-            }
-        }
-
-        urlBuilder.append("size").append("=").append(size).append("&")
-                .append("$count").append("=").append(isNeedCount);
-
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuilder, vOrg, oType);
+        if (scope != null) {
+            queryUrl.addScope(scope.scopeType, scope.scopeId);
+        }
+
+        queryUrl.add("size", size)
+                .add("$count", isNeedCount);
+
+        String url = VirtualOrgHelper.addVirtualOrg(queryUrl.toBuilder(), vOrg, oType);
         // No header map is sent, and the scope values are appended without encoding.
         MicroblogTopicList topicList = get(url, null, MicroblogTopicList.class);
 
@@ -333,57 +362,23 @@
 
         // Unlike most methods here, this one applies no virtual-org parameters and writes no log
         // entry.
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("${MicroBlogUrl}");
-
-        strBuilder.append("topics");
-        strBuilder.append("/list");
-
-        // The order is page, size and $count, then the optional scope and tag parameters, each
-        // with its own leading "&".
-        strBuilder.append("?");
-
-        strBuilder.append("page");
-        strBuilder.append("=");
-        strBuilder.append(page);
-
-        strBuilder.append("&");
-        strBuilder.append("size");
-        strBuilder.append("=");
-        strBuilder.append(size);
-
-        strBuilder.append("&");
-        strBuilder.append("$count");
-        strBuilder.append("=");
-        strBuilder.append(getTotalCountFlag);
-
-
-        // As in getHotTopicList, scope_id is only considered when a scope type is present.
-        if (!TextUtils.isEmpty(selectedScopeType)) {
-            strBuilder.append("&");
-            strBuilder.append("scope_type");
-            strBuilder.append("=");
-            strBuilder.append(selectedScopeType);
-            if (!TextUtils.isEmpty(selectedScopeTypeUserID)) {
-                strBuilder.append("&");
-                strBuilder.append("scope_id");
-                strBuilder.append("=");
-                strBuilder.append(selectedScopeTypeUserID);
-            }
-        }
+        // The order is page, size and $count, then the optional scope and tag parameters. As in
+        // getHotTopicList, scope_id is only considered when a scope type is present.
+        QueryUrl queryUrl = new QueryUrl("${MicroBlogUrl}topics/list")
+                .add("page", page)
+                .add("size", size)
+                .add("$count", getTotalCountFlag)
+                .addScope(selectedScopeType, selectedScopeTypeUserID);
 
         // The tag is the only value here passed through Uri.encode; the scope values are appended
         // raw.
         if (!TextUtils.isEmpty(tagString)) {
-            strBuilder.append("&");
-            strBuilder.append("name");
-            strBuilder.append("=");
             // Uri.encode percent-encodes characters such as spaces and '&' so a tag cannot break
             // the query string; for example "a b" becomes "a%20b".
-            strBuilder.append(Uri.encode(tagString));
-        }
-
-        return get(strBuilder.toString(), null, MicroblogTopicList.class);
+            queryUrl.add("name", Uri.encode(tagString));
+        }
+
+        return get(queryUrl.toBuilder().toString(), null, MicroblogTopicList.class);
 
 
     }
@@ -617,16 +612,11 @@
      */
     public MicroblogDetailList getMicroblogRelated(boolean withScopeName) throws DaoException {
 
-        StringBuilder urlBuilder = new StringBuilder();
         // With withScopeName false the URL ends "user/related?$with_scope_name=false"; the flag is
         // always sent.
-        urlBuilder.append(getResourceUri())
-                .append("/")
-                .append("user/related")
-                .append("?")
-                .append("$with_scope_name")
-                .append("=")
-                .append(withScopeName);
+        StringBuilder urlBuilder = new QueryUrl(getResourceUri() + "/user/related")
+                .add("$with_scope_name", withScopeName)
+                .toBuilder();
 
 
         // A plain GET with no header map, no virtual-org parameters and no log entry.
